Switching between the front and rear dashcam stream means every screen has to remember which side it last asked for and call the side-specific load with the opposite value. The view model should offer a one-call camera switch and report which side is currently selected.

The view model can load a side-specific stream through loadVideoUrl(Boolean). It passes isFront unchanged, null included, to the repository on an io thread and posts the resulting URL to mVideoUrl. Once that call returns, though, the view model forgets which side was asked for. A player screen that offers a "switch camera" button has to keep its own copy of the last isFront value and invert it. Every screen sharing this activity-scoped view model would need that copy, and the copies can drift apart. The view model is the natural owner of that state, because it already owns the URL that the choice produces.

I plan to record the requested side in a new field at the start of loadVideoUrl(Boolean). A new toggle method then calls loadVideoUrl(Boolean) with the inverted value, so it reuses the exact same io-thread flow and posting behaviour and stores the new side along the way. I considered a separate LiveData for the selected side. However, the value changes only through calls made on the caller's thread, so a plain field with a getter is enough. A screen that wants to relabel its button can read it right after calling the toggle.

Null needs a rule. isFront may be null, either because nothing side-specific has been loaded yet or because a caller passed null. The toggle treats anything other than TRUE as "not front" and switches to the front stream. Inverting null directly would throw on unboxing, so this rule also avoids that. The no-argument loadVideoUrl() does not touch the stored side, so the toggle always works relative to the side last requested through loadVideoUrl(Boolean). I document that on the method. A test should pin down three cases: toggle after loadVideoUrl(false) requests the front stream, toggle twice returns to the original side, and toggle with nothing recorded requests the front stream.

For example, if a screen calls loadVideoUrl(false) and then wants the other camera, today it must call loadVideoUrl(true) itself. With the new method, calling the toggle after loadVideoUrl(false) results in loadVideoUrl(true). The repository is asked for the front URL, and the getter then returns true. Calling the toggle on a fresh view model results in loadVideoUrl(true) and does not fail.

@@ -22,6 +22,8 @@
 
     private MutableLiveData<String> mVideoUrl = new MutableLiveData<>();
     private MutableLiveData<Integer> vlcPlayerStatusLiveData = new MutableLiveData<>();
+    // Side last requested through loadVideoUrl(Boolean); null until then or when null was passed.
+    private Boolean mIsFront;
 
     public MutableLiveData<String> getVideoUrl() {
         return mVideoUrl;
@@ -62,12 +64,30 @@
     }
 
     /**
+     * Loads the stream of the other camera than the one last requested through
+     * loadVideoUrl(Boolean). When no side has been requested yet, or null was passed, the front
+     * stream is loaded. loadVideoUrl() without a side does not change what is toggled from.
+     */
+    public void toggleCamera() {
+        loadVideoUrl(!Boolean.TRUE.equals(mIsFront));
+    }
+
+    /**
+     * @return the side last requested through loadVideoUrl(Boolean), true for front, false for
+     * rear, null if none was requested or null was passed
+     */
+    public Boolean isFrontCamera() {
+        return mIsFront;
+    }
+
+    /**
      * @param isFront
      * false for rear video
      */
     public void loadVideoUrl(Boolean isFront) {
         // Same flow as loadVideoUrl(), except the repository picks the front or rear stream from
         // isFront, which is passed to it unchanged, null included.
+        mIsFront = isFront;
         SettingsRepository repository = new SettingsRepository();
         Single.create(new SingleOnSubscribe<String>() {
                     @Override
